Tapping a voice service row whose arrow is showing turns the arrow for 250 ms and only then reports the click. A second tap during that turn causes a second report, so a quick double tap can open a row and close it again at once. This affects both the basic row and the expanded home-forward row. Taps made while the arrow is turning should count as one click. If a row is rebound in mid-turn, the turn should stop, the arrow should show its normal position, and the unfinished tap should be dropped.

Both holders handle a tap in the same way. If `showHideTHFArrow` is visible, they animate its rotation over 250 ms and call `listener?.onServiceClick(service)` from `onAnimationEnd`. Nothing records that a turn is already under way, so a second tap goes through the same branch again. The existing `animation.removeAllListeners()` only silences the animator that has just finished. It does not stop the next tap from starting another one.

The double report comes from how `ViewPropertyAnimator` treats a property that is already animating. `animate()` returns the same object for the same view, and calling `rotation(-180f)` on it again cancels the running rotation animator. A cancelled animator still calls `onAnimationEnd`. In the chain, `rotation` runs before `setListener`, so the listener from the first tap hears that end and reports the click immediately. The new turn then runs its full length and reports the click again.

Take a basic row tapped at 0 ms and again at 100 ms. At present the second tap cuts the first turn short and produces a report at about 100 ms, and the second turn produces another at about 350 ms. `VoiceLineSummaryFragment` calls `showThfForService(service)`, probably from its `onServiceClick`, and a click works as a toggle there, so the second report most likely undoes the first. With the new lines the tap at 100 ms finds `arrowTurning` set and returns, and the only report comes at about 250 ms. A single tap gives one report at about 250 ms both before and after.

I keep the flag in each holder, because each row has its own arrow and its own pending tap. A flag on the adapter would make a turn in one row swallow a tap on another, which nobody wants. Disabling `itemView` for the length of the turn would also block the second tap, but it changes view state that can affect drawing and then has to be restored. Reporting at once and dropping the delay would be simpler still, but the comment in the basic holder says that the row is deliberately rebound after the rotation finishes. I clear the flag before calling the listener, so the holder is already consistent when outside code runs.

Rebinding is the other half of the problem. A bind sets `rotation` to `0f`, but a turn that is still running writes its own value again on the next frame. The click at the end also reads `service` at that moment, not at the moment of the tap. If a row is rebound at 100 ms, today the arrow carries on turning and a report still arrives at about 250 ms, for whatever `service` then holds. With the new lines the bind stops the turn, the arrow stays at `0f`, and no report follows. `RecyclerView` normally avoids recycling a view that is being animated, so this mostly concerns a holder rebound in place, but the reset in the bind should hold in any case.

The order inside the bind matters. `cancel()` also leads to `onAnimationEnd`, so cancelling with the listener still attached would report a click in the middle of a layout pass, where a resulting adapter notification can throw. For that reason I call `setListener(null)` before `cancel()`, and only then reset the flag, the image and the rotation. The next tap installs a fresh listener, so nothing is lost by clearing the old one.

Some behaviour is meant to stay. When the arrow is not visible, the click is still reported immediately, and the flag is never set on that path. The `AppLog.setCustomKey` call remains ahead of the guard, so an ignored tap still records the user action. Quick taps on two different rows still give one report each, since the flags are separate.

A test should bind each holder with a visible arrow, tap twice within the turn and expect exactly one `onServiceClick`, then tap again after the turn and expect a second one. Another test should tap, rebind before the turn ends, and expect no call and a rotation of `0f`. That second test should finish with a new tap that is reported, which proves that the bind clears `arrowTurning`.

@@ -217,17 +217,29 @@
 
     class VoiceBasicViewHolder(itemView: View, listener: ServicesListListener? = null) : ServicesRecyclerViewAdapter.ServiceViewHolder(itemView, listener) {
         private var dataBinding = DataBindingUtil.bind<CellVoiceBasicBinding>(itemView)
+        /**
+         * True while the arrow is turning for a tap that has not been reported yet.
+         */
+        private var arrowTurning = false
 
         init {
             itemView.setOnClickListener {
                 AppLog.setCustomKey("User Action", "VoiceBasicViewHolder: click voice service item view")
 
+                // Restarting a running turn would end it early and report the click twice, so
+                // further taps are ignored until the first one has been reported.
+                if (arrowTurning) {
+                    return@setOnClickListener
+                }
+
                 // When the arrow shows, the listener is told only after a 250 ms half-turn, so the
                 // row is rebound after the rotation finishes.
                 if (dataBinding?.showHideTHFArrow?.visibility == View.VISIBLE) {
+                    arrowTurning = true
                     dataBinding?.showHideTHFArrow?.animate()?.rotation(-180f)?.setDuration(250L)
                             ?.setListener(object : SimpleAnimatorListener {
                                 override fun onAnimationEnd(animation: Animator) {
+                                    arrowTurning = false
                                     listener?.onServiceClick(service)
                                     // Clears the finished animator's listeners so this callback
                                     // does not fire again.
@@ -255,6 +267,11 @@
                 dataBinding?.showHideTHFArrow?.visibility = View.INVISIBLE
             }
 
+            // A turn still running would overwrite the rotation set below. Its listener is removed
+            // first, because cancel() also calls onAnimationEnd and would report a click from
+            // inside the bind.
+            dataBinding?.showHideTHFArrow?.animate()?.setListener(null)?.cancel()
+            arrowTurning = false
             dataBinding?.showHideTHFArrow?.setImageResource(R.drawable.ic_arrow_down)
             dataBinding?.showHideTHFArrow?.rotation = 0f
         }
@@ -266,6 +283,10 @@
      */
     class VoiceTimeHomeForwardViewHolder(itemView: View, listener: VoiceServicesListListener? = null) : ServicesRecyclerViewAdapter.ServiceViewHolder(itemView, listener) {
         private var dataBinding = DataBindingUtil.bind<CellVoiceHomeForwardBinding>(itemView)
+        /**
+         * True while the arrow is turning for a tap that has not been reported yet.
+         */
+        private var arrowTurning = false
 
         init {
             dataBinding?.regenerateQRCodeButton?.setOnClickListener {
@@ -283,12 +304,20 @@
             itemView.setOnClickListener {
                 AppLog.setCustomKey("User Action", "VoiceTimeHomeForwardViewHolder: click voice time home forward item view")
 
+                // As in the basic cell, taps made during a turn belong to the click that is
+                // already waiting to be reported.
+                if (arrowTurning) {
+                    return@setOnClickListener
+                }
+
                 if (dataBinding?.showHideTHFArrow?.visibility == View.VISIBLE) {
+                    arrowTurning = true
                     // Turns the up arrow the opposite way from the basic cell before reporting the
                     // click that collapses the row.
                     dataBinding?.showHideTHFArrow?.animate()?.rotation(180f)?.setDuration(250L)
                         ?.setListener(object : SimpleAnimatorListener {
                             override fun onAnimationEnd(animation: Animator) {
+                                arrowTurning = false
                                 listener?.onServiceClick(service)
                                 animation.removeAllListeners()
                             }
@@ -308,6 +337,10 @@
             // Everything below runs only when the binding has the arrow view; otherwise QR code,
             // promo and entitlement are left unbound.
             dataBinding?.showHideTHFArrow?.let { showHideTHFArrow ->
+                // Stops a turn left from an earlier tap; the listener is removed first so that
+                // cancel() does not report a click from inside the bind.
+                showHideTHFArrow.animate().setListener(null).cancel()
+                arrowTurning = false
                 showHideTHFArrow.setImageResource(R.drawable.ic_arrow_up)
                 showHideTHFArrow.rotation = 0f
 
